The HornetQ source task turns every configured host into its own connector without checking the list. If the same host and port appear twice, the connection factory gets two identical connectors. If no host survives parsing, the factory is built anyway, and the problem only surfaces later as an opaque connection failure. The factory should receive each distinct host once, in the configured order, and a duplicate should be reported as a warning. An empty host list should stop the build immediately, with a message that says a host is required.

Today the static connectionFactory does everything in one pass. It sizes an ArrayList to config.hornetQConfig.hosts.size() and iterates the hosts. For each host it calls config.connectionParams(hostAndPort) and wraps the resulting map in a TransportConfiguration for NettyConnectorFactory. It then copies the list into an array and hands that array to HornetQJMSClient, using the HA or non-HA variant. Nothing between the loop and the client call looks at what the loop produced. The comment above the list even states the contract plainly: with two hosts, the array holds two transports in host order.

That contract has two weak spots. The first is repetition. If a user lists the same host and port twice, connectionParams probably returns two equal maps, since host and port are what distinguish one transport from another. The loop then adds two TransportConfigurations that point at the same broker, and HornetQ treats them as two separate static connectors. In the HA branch, that means a failover "alternative" that is really the same server. In the non-HA branch, it is just noise that makes the connector list look longer than it is.

The second weak spot is the empty case. If the hosts collection is empty, the loop never runs and the trace line reports zero hosts. An empty TransportConfiguration array then goes to createConnectionFactoryWithHA or createConnectionFactoryWithoutHA. The factory is created, the TTL is set, and the task carries on until it actually tries to connect. Whatever HornetQ complains about at that point has nothing to do with the real cause, which is that no host was configured. The config class may already reject this, but this method cannot rely on that. Because the builder is static and also called directly from the integration test, it is better for it to defend its own input.

I want to split the transport-building half of connectionFactory into its own static helper that returns the finished array. connectionFactory keeps its signature and its HA/non-HA branching. The integration test calls HornetQSourceTask.connectionFactory(config) directly, and the instance override delegates to it, so neither can change shape. The helper takes the same HornetQSourceConnectorConfig and is protected static, like its caller. It is then reachable from tests that want to inspect the transports without creating a factory. Keeping the HA branch and setConnectionTTL untouched in connectionFactory means the factory settings stay exactly as they are for any valid configuration.

For duplicates I compare the connection parameter maps rather than the HostAndPort values. I can't tell from here how HostAndPort defines equality, whereas Map.equals is well defined on entries. The maps are also what actually end up inside the TransportConfiguration, so two equal maps really do mean two identical connectors. A plain List with contains is enough, because host lists are a handful of entries long. It also avoids keeping mutable maps as hash keys. The first occurrence wins, so host order is preserved, and every later copy produces a warn line naming the skipped host. A duplicate is most likely a typo in the settings rather than intent, but it is harmless once dropped. So it warns rather than fails.

For the empty case I check the built list rather than the raw hosts collection. The result is identical today, since every host yields a transport, and it states directly what the factory needs: at least one transport. The exception is IllegalArgumentException from the standard library, with a message saying that at least one HornetQ host must be configured. It is thrown before the trace summary and before HornetQJMSClient is ever called, so no half-built factory exists. The log texts keep their current "connectionFactory() - " prefix so that anyone grepping existing logs still finds them.

Some comments become false and have to be mended. The header says the builder turns "each" configured host into a transport. After the change it turns each distinct host into one and rejects an empty list, so the header needs to say that. The "Sized to the host count" comment moves into the helper. It now explains that the host count is an upper bound and that a repeated host yields a single transport. The remark above the HA branch, that both branches receive the same transports, remains accurate and can stay.

Two examples show the difference. With two different hosts on port 5445, the present lines build two transports, and so do the new lines, in the same order and with the same parameter maps. Nothing observable changes, and that is the case the existing tests exercise. With the same host and port written twice, the present lines pass an array of length two holding equal parameter maps. The new lines pass an array of length one and log one warning for the second entry. With an empty host collection, the present lines pass a zero-length array and return a factory. The new lines throw IllegalArgumentException from connectionFactory.

Callers that pass a valid configuration get exactly what they get today. The integration test builds a factory from a working broker config, and the unit tests start a task against a test broker. Both presumably list distinct hosts, so they see no difference. The only new observable behaviours are the warning for a duplicate and the exception for no hosts, and both are named in the task.

A test should pin down three things through the new helper. Two distinct hosts give two transports in configured order. A repeated host gives one transport whose parameters match the first entry. A configuration that produces no transports makes connectionFactory throw IllegalArgumentException, without reaching HornetQJMSClient. Whether the config class can be made to hold an empty host list at all still has to be checked. If it cannot, that last case is best exercised against the helper with a config built for the purpose.

@@ -1,10 +1,12 @@
 /*
  * Source task that reaches HornetQ through a JMS ConnectionFactory built from the parsed config,
  * while message consumption is inherited from BaseJmsSourceTask. The static connectionFactory
- * walks the configured hosts and turns each into a Netty TransportConfiguration that carries that
- * host's connection parameters. It then hands the whole array to HornetQJMSClient, choosing the HA
- * or non-HA factory from the config flag. The connection TTL is applied to the factory afterwards,
- * because it is not part of the per-host parameters.
+ * walks the configured hosts and turns each distinct one into a Netty TransportConfiguration that
+ * carries that host's connection parameters; a host whose parameters repeat an earlier one is
+ * skipped with a warning, and an empty host list is rejected before any factory is built. It then
+ * hands the whole array to HornetQJMSClient, choosing the HA or non-HA factory from the config
+ * flag. The connection TTL is applied to the factory afterwards, because it is not part of the
+ * per-host parameters.
  */
 package io.confluent.connect.hornetq;
 
@@ -47,28 +49,9 @@
   }
 
   protected static ConnectionFactory connectionFactory(HornetQSourceConnectorConfig config) {
-    // Sized to the host count. With two hosts, the array passed below holds two transports in host
-    // order.
-    List<TransportConfiguration> transportConfigurationList = new ArrayList<>(config.hornetQConfig.hosts.size());
-
-    for(HostAndPort hostAndPort : config.hornetQConfig.hosts) {
-      log.trace("connectionFactory() - Creating TransportConfiguration for {}", hostAndPort);
-      Map<String, Object> connectionParams = config.connectionParams(hostAndPort);
-      TransportConfiguration transportConfiguration = new TransportConfiguration(
-              NettyConnectorFactory.class.getName(),
-              connectionParams
-      );
-      transportConfigurationList.add(transportConfiguration);
-    }
-    log.trace(
-            "connectionFactory() - Created TransportConfigurations for {} host(s)",
-            transportConfigurationList.size()
-    );
-    TransportConfiguration[] transportConfigurations = transportConfigurationList.toArray(
-            new TransportConfiguration[
-                    transportConfigurationList.size()
-                    ]
-    );
+    // One transport per distinct host, in host order. Throws before any factory is created when
+    // no host is configured.
+    TransportConfiguration[] transportConfigurations = transportConfigurations(config);
     final HornetQConnectionFactory factory;
     // The HA choice comes from hornetq.connection.factory.ha.enabled. Both branches receive the
     // same transports, and JMSFactoryType.CF requests a generic ConnectionFactory.
@@ -91,4 +74,46 @@
     return factory;
   }
 
+  protected static TransportConfiguration[] transportConfigurations(HornetQSourceConnectorConfig config) {
+    // Sized to the host count, which is an upper bound once duplicates are dropped. With two
+    // distinct hosts the array holds two transports in host order; with the same host listed twice
+    // it holds one.
+    List<TransportConfiguration> transportConfigurationList = new ArrayList<>(config.hornetQConfig.hosts.size());
+    // Connection parameter maps seen so far. Two hosts that yield equal maps would open the same
+    // connector twice, so only the first is kept.
+    List<Map<String, Object>> seenConnectionParams = new ArrayList<>(config.hornetQConfig.hosts.size());
+
+    for(HostAndPort hostAndPort : config.hornetQConfig.hosts) {
+      Map<String, Object> connectionParams = config.connectionParams(hostAndPort);
+      if(seenConnectionParams.contains(connectionParams)) {
+        log.warn(
+                "connectionFactory() - Skipping {} because an earlier host has the same connection parameters",
+                hostAndPort
+        );
+        continue;
+      }
+      seenConnectionParams.add(connectionParams);
+      log.trace("connectionFactory() - Creating TransportConfiguration for {}", hostAndPort);
+      TransportConfiguration transportConfiguration = new TransportConfiguration(
+              NettyConnectorFactory.class.getName(),
+              connectionParams
+      );
+      transportConfigurationList.add(transportConfiguration);
+    }
+    if(transportConfigurationList.isEmpty()) {
+      throw new IllegalArgumentException(
+              "At least one HornetQ host must be configured to create a connection factory"
+      );
+    }
+    log.trace(
+            "connectionFactory() - Created TransportConfigurations for {} host(s)",
+            transportConfigurationList.size()
+    );
+    return transportConfigurationList.toArray(
+            new TransportConfiguration[
+                    transportConfigurationList.size()
+                    ]
+    );
+  }
+
 }
